The archive query maps returned for runtime tables tie their bind parameters together. In the main set, every statement holds the same parameter list, so adjusting the range of one step silently shifts the range of all the others. All three builders also keep the caller's own cut-off timestamp, so changing it afterwards moves the bounds of queries already built. For statements that archive data, the range must be settled when the set is built. Each statement should carry its own independent range, with the same values, precision, SQL text and order as today.

getQueries creates one two-element list, whenCreatedValues, holding time zero and the cut-off, and hands that one object to every put. The comment above it says as much: the list is fixed-size and writes through, so a set on one entry changes them all. That comment describes a trap that the returned map passes on to whoever consumes it. The map looks like eighteen or thirteen separate statements with separate parameters, yet there is only one set of parameters behind them.

A second, quieter tie sits underneath. Timestamp is mutable, and the list stores the whenCreated reference it receives. getArchiveAPIAQueries and getArchiveAuditEventQueries build a new list on each call, but they also put the caller's object straight into it. The code that runs the archiving passes the same cut-off object to all three builders, so one setTime on it would move the upper bound in every set at once.

This matters here more than in ordinary query code because the entries form one ordered sequence that ends with activeQuery on the main table. The dependent steps and the final step should work on the range that was asked for. If the range drifts between building and running, or a consumer narrows one step, the steps can disagree with the request and nothing signals it. I don't know that any consumer does this today; the weakness is in what the builders hand out.

Take a cut-off of 5000 milliseconds. Under the present lines every entry from getQueries holds the list of time 0 and time 5000. If a consumer calls set(1, new Timestamp(3000)) on the list of the ARCHIVE_SNS entry, the list of the activeQuery entry reads 3000 too, as does every other one. Under the new lines only the ARCHIVE_SNS entry reads 3000 and the rest stay at 5000.

The other path goes through the argument. With the same cut-off, calling whenCreated.setTime(9000) after the map is returned makes every present list read 9000, in the single-entry maps as well. With the new lines each list still reads 5000, since it holds its own copy taken while the map was being built. That is the one difference a caller can notice besides the separate lists: the parameters no longer follow later changes to the timestamp passed in.

I put the construction of the pair in one small private method, createdRange, and call it for every put in all three builders. Wrapping the shared list with Collections.unmodifiableList is tempting because it is a one-line change, but it makes set throw where it works today, and it does nothing about the Timestamp objects inside, which could still be changed through any entry. Copying the cut-off once at the top of getQueries would cut the tie to the caller but leave the entries tied to each other. A fresh pair per entry solves both and keeps the list kind the same: still Arrays.asList, still fixed-size, still settable.

The copy has to be exact. Building it with new Timestamp(whenCreated.getTime()) keeps only whole milliseconds, so a cut-off whose fraction is 123456789 nanoseconds would come back with 123000000. The upper bound would slip slightly earlier, and a row created in that sliver could be missed. clone keeps the nanoseconds, so the copied value equals the one passed in, and the list compares equal to the list produced today.

Null needs a moment's thought. Today a null whenCreated doesn't fail in these builders; it simply becomes the second element of the list. Calling clone on it without a check would introduce an exception at a point where there is none now, so createdRange passes null through unchanged. I don't want to settle here whether a null cut-off makes sense, only to avoid altering what happens with one.

Nothing else about the sets should move. Each SQL key is still expanded by the same replace calls in the same order, the puts keep their sequence, and the signatures are untouched, so existing calls compile as they are. The cost is a handful of tiny objects per archive run, which is negligible next to the statements themselves. The comment that explained the shared list would become false, so it gives way to one that says why each entry has its own, and the description of getQueries states the guarantee.

A test should pin down the independence directly: build a set, set the second parameter of one entry, and check that the other entries still hold the original cut-off. It should also change the passed timestamp after building and check all three builders, use a cut-off with sub-millisecond nanoseconds to prove the copy is exact, and confirm that a null cut-off still yields a list whose second element is null. Running the getQueries cases with archiveActiveTables both true and false covers both shapes of the sequence.

@@ -103,6 +103,8 @@
 
     /**
      * Builds the ordered runtime archive queries, each bound to the range from the epoch up to {@code whenCreated}.
+     * Every query has its own parameter list, and later changes to {@code whenCreated} do not
+     * affect the returned map.
      */
     public static Map<String, List<Object>> getQueries(Timestamp whenCreated, boolean archiveActiveTables, int batchSize) {
         int obfuscationFlag = z;
@@ -114,20 +116,17 @@
         String andEventFilterQuery;
         String activeQuery;
 
-        // One two-element list, time zero then whenCreated, is shared by every entry;
-        // Arrays.asList is fixed-size and writes through, so a set on one entry's list changes
-        // them all.
-        final List<Object> whenCreatedValues =
-            Arrays.asList(new Timestamp(0), whenCreated);
+        // Every entry gets its own parameter list, time zero then the cut-off, so changing the
+        // range of one step leaves the other steps alone.
 
         // With active tables, five extra steps come first, giving 5 + 12 + 1 = 18 entries; without
         // them the map holds 13.
         if (archiveActiveTables) {
-            archiveQueries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), whenCreatedValues);
-            archiveQueries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), whenCreatedValues);
-            archiveQueries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), whenCreatedValues);
-            archiveQueries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), whenCreatedValues);
-            archiveQueries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), whenCreatedValues);
+            archiveQueries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), createdRange(whenCreated));
+            archiveQueries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), createdRange(whenCreated));
+            archiveQueries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), createdRange(whenCreated));
+            archiveQueries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), createdRange(whenCreated));
+            archiveQueries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), createdRange(whenCreated));
             // The chosen filter has its batch size substituted here, for example batchSize 500
             // puts "500" in place of each token, before the filter text is spliced into the twelve
             // queries below.
@@ -141,21 +140,21 @@
         // Twelve steps follow in this order. The by-category template is expanded six times, with
         // the LIVE, DEVICE, PERSON, TEAM, GROUP and SOURCE names, interleaved with the per-table
         // queries. Each expansion replaces CATEGORY_TOKEN before FILTER_TOKEN.
-        archiveQueries.put(ARCHIVE_NOTIFICATION_EVENTS.replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.LIVE.getName()).replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_PERSON_ESCALATION.replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_RECIPIENT_NOTIFICATIONS.replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.DEVICE.getName()).replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_TEAM_ESCALATION.replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.PERSON.getName()).replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.TEAM.getName()).replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.GROUP.getName()).replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_SNS.replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.SOURCE.getName()).replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
-        archiveQueries.put(ARCHIVE_ENHANCED_MESSAGES.replace(FILTER_TOKEN,andEventFilterQuery), whenCreatedValues);
+        archiveQueries.put(ARCHIVE_NOTIFICATION_EVENTS.replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.LIVE.getName()).replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_PERSON_ESCALATION.replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_RECIPIENT_NOTIFICATIONS.replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.DEVICE.getName()).replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_TEAM_ESCALATION.replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.PERSON.getName()).replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.TEAM.getName()).replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.GROUP.getName()).replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_SNS.replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.SOURCE.getName()).replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
+        archiveQueries.put(ARCHIVE_ENHANCED_MESSAGES.replace(FILTER_TOKEN,andEventFilterQuery), createdRange(whenCreated));
 
         // Lastly do the "main" table
-        archiveQueries.put(activeQuery,whenCreatedValues);
+        archiveQueries.put(activeQuery,createdRange(whenCreated));
 
         if (obfuscationFlag != 0) {
             TelviRoObject.z= !TelviRoObject.z;
@@ -171,7 +170,7 @@
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp whenCreated, int batchSize) {
         final Map<String, List<Object>> archiveQueries = new LinkedHashMap<String, List<Object>>();
         archiveQueries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)),
-                           Arrays.asList(new Timestamp(0), whenCreated));
+                           createdRange(whenCreated));
         return archiveQueries;
     }
 
@@ -182,8 +181,18 @@
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp whenCreated, int batchSize) {
         final Map<String, List<Object>> archiveQueries = new LinkedHashMap<String, List<Object>>();
         archiveQueries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)),
-                Arrays.asList(new Timestamp(0), whenCreated));
+                createdRange(whenCreated));
         return archiveQueries;
+    }
+
+    /**
+     * Returns a new two-element parameter list, time zero then a copy of the cut-off. A null
+     * cut-off is passed through as null.
+     */
+    private static List<Object> createdRange(Timestamp whenCreated) {
+        // clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+        Timestamp cutOff = whenCreated == null ? null : (Timestamp) whenCreated.clone();
+        return Arrays.<Object>asList(new Timestamp(0), cutOff);
     }
 
     // First step of the string decoding: single-character strings get their character XORed with 0x67
